A page that calls getH5Data gets its answer later, in an h5DataCallback that says nothing about which request it belongs to. If two requests overlap, or one of them fails, the page can only guess. Let a page put an optional requestId at the top level of its request, and have the callback repeat it as a string beside functionName. If the lookup for such a request fails, the page should also get an h5DataCallback with that id, whose value holds errorCode and errorMsg, besides today's error report. Requests without an id must behave as they do now.

The handler receives functionStr and never reads it in the lines that do the work. It starts an IO task, looks up the record for the visitor and company, and builds a map with functionName set to h5DataCallback and a value holding one data field. That JSON reaches the page later through callJSFunction. Nothing in it ties the answer to the call that caused it, because the one input that could carry such a tie is ignored.

This matters as soon as a page asks more than once. The lookups run in the background, so I can't assume that answers come back in the order of the questions. Failure is worse: sendErrorWithReason gets the code 1 and the throwable's localized message, and neither says which request went wrong. A page waiting on two answers that sees one callback and one error can't tell which of its waits has ended.

The natural cure is an id chosen by the page and repeated in the answer. I considered numbering requests natively, but handle returns null, so the page would never learn the number in time. Keeping the id in a field of the handler would also be wrong: the bridge registers one H5DataJsFunction under getH5Data, so the same object serves every call and a second request would overwrite the first one's id. A final local variable in handle, captured by the task, gives each request its own id.

Reading the id has to be tolerant, because today any string at all is accepted. A null functionStr, an empty string or text that isn't a JSON object must still lead to a normal lookup, so readRequestId returns null in all those cases rather than throwing. I use org.json from the platform for this, since I need only one field and its parser reports bad input with a JSONException that is easy to catch. An explicit JSON null needs its own check, because optString on Android can turn it into the text "null"; isNull covers both that and a missing field.

The id goes back as a string whatever the page sent. Take the request {"functionName":"getH5Data","requestId":7} with no stored record. Under the present lines the answer is {"functionName":"h5DataCallback","value":{"data":""}}. Under the new ones it has the same two fields plus "requestId":"7". A page that compares strictly against the number 7 would miss it, so the string form belongs in the contract. Without a requestId, the new lines produce exactly the two fields of today, as the extra one is only put in when the id isn't null.

For failures I keep the error report first and unchanged, since existing pages may depend on it. I can't add the id there, because that call takes only a code and a message here, and widening it would probably touch other handlers that have no use for it. Instead, a request that carried an id also gets an h5DataCallback. If the lookup throws with the message "disk full" for id "a1", the page today gets only the report with 1 and "disk full"; afterwards it also gets a callback with requestId "a1" and a value of errorCode 1 and errorMsg "disk full". That value has no data field, so it can't be mistaken for an empty record, which has data set to "".

A throwable can have no message at all. The report keeps passing that null on as it does now. In the new callback I turn it into an empty string, so that errorMsg is always there and doesn't depend on how nulls are serialized. The presence of errorCode is what marks a failure, not the text.

Success and failure now both need the same envelope, so I build it in one helper, buildH5DataReply, and let each side supply only its value. That also retires the raw Map in the task in favour of a typed one. The value map becomes Map<String, Object> because errorCode is a number, which makes no difference to the serialized data field. The comment on the result shape and the one at the top of the file both have to mention the id, or they would describe only part of what the page can receive.

One assumption still has to be checked: that functionStr is the page's message as a JSON object with functionName at its top level. If it is something narrower, the id is read from the top level of that instead. Tests should pin down the answer without an id, with a string id, with a numeric id and with a null one, as well as malformed input still getting its data. For failures, they should check that a request without an id yields only the report, and that one with an id yields the report followed by the callback.

@@ -2,6 +2,8 @@
  * Answers the web page's getH5Data request with the stored H5 data for the current visitor and
  * company. The lookup runs on an IO task, and handle itself returns null at once. The page
  * receives the result later through callJSFunction, or through an error report if the task fails.
+ * A page may put a "requestId" at the top level of its request. The callback then repeats it, and
+ * a failed lookup sends a callback with that id besides the error report.
  */
 package com.landaria.echatsdk.sdk.pro;
 
@@ -12,6 +14,9 @@
 import com.landaria.echatsdk.core.utils.GsonUtils;
 import com.landaria.echatsdk.core.utils.ThreadUtils;
 import com.landaria.echatsdk.datalib.entity.H5Data;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -26,6 +31,8 @@
 
     @Override
     public String handle(String functionStr) {
+        // Kept per call, as one handler may have several lookups running. Null if the page sent none.
+        final String requestId = readRequestId(functionStr);
 
         ThreadUtils.executeByIo(new ThreadUtils.Task<String>() {
 
@@ -33,12 +40,10 @@
             public String doInBackground() throws Throwable {
 
                 H5Data data = EChatCore.getInstance().getSettingsRepository().findByVisitorAndCompany(EChatCore.getInstance().getVisitorId(), getCompanyId());
-                // Result shape: {"functionName":"h5DataCallback","value":{"data":...}}. For
-                // example, with no stored record the data field is "".
-                Map map = new HashMap<>();
-
-                Map<String, String> value = new HashMap<>();
-                map.put("functionName", "h5DataCallback");
+                // Result shape: {"functionName":"h5DataCallback","value":{"data":...}}, plus
+                // "requestId" if the page sent one. For example, with no stored record the data
+                // field is "".
+                Map<String, Object> value = new HashMap<>();
 
                 if (data == null) {
                     value.put("data", "");
@@ -46,9 +51,7 @@
                     value.put("data", data.getValue());
                 }
 
-                map.put("value", value);
-
-                return GsonUtils.toJson(map);
+                return buildH5DataReply(requestId, value);
             }
 
             @Override
@@ -66,7 +69,17 @@
             @Override
             public void onFail(Throwable t) {
                 // Error code 1 with the throwable's localized message.
-                sendErrorWithReason(1, t.getLocalizedMessage());
+                String message = t.getLocalizedMessage();
+                sendErrorWithReason(1, message);
+
+                // The error report carries no request id, so a page that sent one also gets a
+                // callback for it.
+                if (requestId != null) {
+                    Map<String, Object> value = new HashMap<>();
+                    value.put("errorCode", 1);
+                    value.put("errorMsg", message == null ? "" : message);
+                    callJSFunction(buildH5DataReply(requestId, value));
+                }
             }
         });
 
@@ -78,6 +91,33 @@
         return FUNCTION_NAME;
     }
 
+    /**
+     * Returns the "requestId" of the page's request as a string, or null when the request has none
+     * or is not a JSON object.
+     */
+    private String readRequestId(String functionStr) {
+        if (functionStr == null) {
+            return null;
+        }
+        try {
+            JSONObject request = new JSONObject(functionStr);
+            // isNull is true for a missing field as well as for an explicit null.
+            return request.isNull("requestId") ? null : request.optString("requestId");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private String buildH5DataReply(String requestId, Map<String, Object> value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("functionName", "h5DataCallback");
+        map.put("value", value);
+        if (requestId != null) {
+            map.put("requestId", requestId);
+        }
+        return GsonUtils.toJson(map);
+    }
+
     @Override
     public int getType() {
         return 512;
